The success screen swallows the system back press. It reports the press as handled and does nothing else, so a user who presses back sees no reaction and may think the app is stuck. Flows that lead to this screen cannot choose anything different.

Let each flow decide, together with the title, message and destination it already supplies, what back does: nothing, continue to the screen's own destination, or open another destination from either phase. Back must never fall through to the host's default handling. Flows that choose nothing must behave exactly as today.

Today `onBackPressed` consists of `return true`. The press counts as handled, so the host should not apply its own back navigation, but the fragment performs no action in its place. The only exit is a `SuccessfulActionContract.Effect.Navigate` that arrives in `onNavigationEvent`. For the user, the back button or gesture is simply dead on this screen.

Blocking the default is reasonable, because a success screen normally follows a finished step and going back would probably reopen a form that has already been submitted. The missing part is a choice. `Content` carries the title, message, destination, button text and icon, yet it has no field for the back press. Registration, password change, payer and settings flows all build a `Content`, and they hardly all want the same answer.

The simplest alternative would be to make back always act like the button. I reject that because it changes every existing flow at once, including any that rely on the user confirming explicitly. Returning `false` for some flows is also wrong, since it hands control to the host's default and may lead back to the completed step. So the return value stays `true` in every case, and only what happens before it varies.

The choice belongs in `Content`, because that is the value callers already build and the value `createBundle` stores in the arguments. A setter on the fragment would be lost when the fragment is recreated, and a second bundle key would need a wider `createBundle` signature and changes in the navigation code. With a field in `Content`, the setting travels wherever the content goes, including into `Screen.SuccessfulAction(content)`.

I model the choice as a sealed class, `BackPressBehavior`, with `Ignore`, `Proceed` and `Open`. An enum would cover the first two but could not carry a destination for the third. A nullable back destination would leave callers guessing whether null means nothing happens or the main destination is used. The sealed form follows `ScreenPhaseType`, which is already a sealed `Parcelable` with `@Parcelize` subclasses, so it fits next to it.

`Open` holds a `ScreenPhaseType`, because a back destination can belong to either phase just as the main one can. `Content` already lets callers pass a bare `Screen` or `Phase2Screen` and wraps it for them. I give `Open` the same two convenience constructors, so that a caller does not have to wrap one destination by hand while the other is wrapped automatically in the same expression.

The navigation code has to become reusable first. At present the routing between phases sits inside the `Navigate` branch of `onNavigationEvent`, as a nested `when` that casts `navigationEffect.screen` in both branches. Back needs the same routing, and a copy would let the two drift apart. I move it into `navigateTo`, which takes a `ScreenPhaseType`. Since the destination is then a plain parameter, smart casts replace both explicit casts.

The routing itself must keep its details. Phase1 still calls `navigate` with the fragment, the destination and a `currentScreen` built from the same content. Phase2 still goes through the activity, still does nothing when `activity` is null, and still pops up to `ScreenType.SUCCESSFUL_ACTION_SCREEN.resId` inclusively. So a Phase2 destination opened by back asks for the success screen to leave the stack, just as one opened by a navigation effect does.

Take a content whose `screen` is `Screen.TermsScreen` and which names no back behaviour. Now, pressing back returns `true` and no `navigate` call happens. With the new field, the default is `Ignore`, whose branch is `Unit`, so the result is again `true` with no navigation. If the same content is built with `Proceed`, back calls `navigateTo` with `Phase1(Screen.TermsScreen)`, which opens the terms screen from this fragment, and the method then returns `true`.

For `Open`, suppose the main destination is `Screen.TermsScreen` and the back behaviour is `Open` around some `Phase2Screen`. A navigation effect carrying the terms screen still takes the fragment route, while back takes the activity route to the other destination. No present content can express that combination, because there is only one `screen` field and `onBackPressed` never consults it.

Source compatibility depends on where the field goes. Callers may pass arguments by position, so `backPressBehavior` comes last and has a default in the primary constructor and in both secondary ones. The secondary constructors must also forward it. If one of them declared it and forgot to pass it on, the chosen behaviour would silently become `Ignore` for one phase only, which would be hard to notice. The overloads are still told apart by the type of `screen`, so existing calls resolve as before.

The parcelled form of `Content` gains one value at its end. The arguments bundle is a short-lived way to pass data between screens, not a storage format, so I accept that. `Ignore` and `Proceed` are objects, and I match them with `is`, in line with the other `when` branches here. The match then depends on the type and not on the identity of an instance read back from a parcel.

Some limits are worth stating. `onBackPressed` now reads `content`, so it needs the arguments, but `SetContent` already reads the same property to draw the screen, so this is no new requirement in practice. A quick back press followed by a tap on the button could request navigation twice, much as a double tap probably can already; I leave that to the `navigate` helpers. Whether the Phase1 helper accepts a particular back destination from this screen still has to be checked when a flow first picks one.

Tests should pin down that a content built without the new argument has `Ignore`, through all three constructors, and that both secondary constructors pass on a value given explicitly. A parcel round trip should preserve each of the three behaviours, with an `Open` for each phase. At fragment level, back should return `true` every time, navigate nowhere for `Ignore`, use `content.screen` for `Proceed`, and use the destination held by `Open` even when it differs from `content.screen`.

@@ -3,7 +3,8 @@
  * from a Content value stored in the fragment arguments. createBundle stores Content under the key
  * the content delegate reads, so the arguments must be built with it before SetContent first reads
  * content. The screen sends navigation effects back through onNavigationEvent. It routes phase-1
- * destinations through fragment navigation and phase-2 destinations through the activity.
+ * destinations through fragment navigation and phase-2 destinations through the activity. Content
+ * also decides what the system back press does here, and by default it does nothing.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.successfulAction
 
@@ -35,40 +36,47 @@
         SuccessfulActionScreen(::onNavigationEvent, content)
     }
 
+    private fun onNavigationEvent(navigationEffect: SuccessfulActionContract.Effect) {
+        when (navigationEffect) {
+            is SuccessfulActionContract.Effect.Navigate -> navigateTo(navigationEffect.screen)
+        }
+    }
+
     /**
      * Phase1 passes this screen, rebuilt from the same content, as the current screen. Phase2
      * needs the activity, and nothing happens if the fragment is detached and activity is null.
      */
-    private fun onNavigationEvent(navigationEffect: SuccessfulActionContract.Effect) {
-        when (navigationEffect) {
-            is SuccessfulActionContract.Effect.Navigate -> {
-                when (navigationEffect.screen) {
-                    is ScreenPhaseType.Phase1 -> {
-                        navigate(
-                            fragment = this,
-                            screen = (navigationEffect.screen as ScreenPhaseType.Phase1).screen,
-                            currentScreen = Screen.SuccessfulAction(content)
-                        )
-                    }
-                    is ScreenPhaseType.Phase2 -> {
-                        activity?.let { activity ->
-                            navigate(
-                                activity = activity,
-                                screen = (navigationEffect.screen as ScreenPhaseType.Phase2).screen,
-                                navOptionsBuilder = NavOptions.Builder().setPopUpTo(ScreenType.SUCCESSFUL_ACTION_SCREEN.resId, inclusive = true)
-                            )
-                        }
-                    }
+    private fun navigateTo(destination: ScreenPhaseType) {
+        when (destination) {
+            is ScreenPhaseType.Phase1 -> {
+                navigate(
+                    fragment = this,
+                    screen = destination.screen,
+                    currentScreen = Screen.SuccessfulAction(content)
+                )
+            }
+            is ScreenPhaseType.Phase2 -> {
+                activity?.let { activity ->
+                    navigate(
+                        activity = activity,
+                        screen = destination.screen,
+                        navOptionsBuilder = NavOptions.Builder().setPopUpTo(ScreenType.SUCCESSFUL_ACTION_SCREEN.resId, inclusive = true)
+                    )
                 }
             }
         }
     }
 
     /**
-     * Always reports the back press as handled, so leaving this screen goes through a navigation
-     * effect.
+     * Runs the behavior chosen in content, and always reports the back press as handled so that
+     * the host never applies its own back navigation here.
      */
     override fun onBackPressed(): Boolean {
+        when (val behavior = content.backPressBehavior) {
+            is BackPressBehavior.Ignore -> Unit
+            is BackPressBehavior.Proceed -> navigateTo(content.screen)
+            is BackPressBehavior.Open -> navigateTo(behavior.screen)
+        }
         return true
     }
 
@@ -96,12 +104,41 @@
         data class Phase2(val screen: Phase2Screen): ScreenPhaseType()
     }
 
+    /**
+     * What the system back press does on this screen.
+     */
+    sealed class BackPressBehavior: Parcelable {
+        /**
+         * The press has no effect.
+         */
+        @Parcelize
+        object Ignore: BackPressBehavior()
+
+        /**
+         * Opens the destination in Content.screen.
+         */
+        @Parcelize
+        object Proceed: BackPressBehavior()
+
+        /**
+         * Opens its own destination instead of Content.screen. As in Content, the type of the
+         * argument picks the phase wrapper.
+         */
+        @Parcelize
+        data class Open(val screen: ScreenPhaseType): BackPressBehavior() {
+            constructor(screen: Screen): this(ScreenPhaseType.Phase1(screen))
+
+            constructor(screen: Phase2Screen): this(ScreenPhaseType.Phase2(screen))
+        }
+    }
+
     @Parcelize
     data class Content(@StringRes val titleRes: Int,
                        @StringRes val messageRes: Int,
                        val screen: ScreenPhaseType,
                        @StringRes val buttonRes: Int = R.string.general_next,
-                       @DrawableRes val iconRes: Int = R.drawable.ic_success_pink_80
+                       @DrawableRes val iconRes: Int = R.drawable.ic_success_pink_80,
+                       val backPressBehavior: BackPressBehavior = BackPressBehavior.Ignore
     ): Parcelable {
 
         /**
@@ -113,26 +150,30 @@
                     messageRes: Int,
                     screen: Screen,
                     buttonRes: Int = R.string.general_next,
-                    iconRes: Int = R.drawable.ic_success_pink_80
+                    iconRes: Int = R.drawable.ic_success_pink_80,
+                    backPressBehavior: BackPressBehavior = BackPressBehavior.Ignore
         ): this(
             titleRes = titleRes,
             messageRes = messageRes,
             buttonRes = buttonRes,
             screen = ScreenPhaseType.Phase1(screen = screen),
-            iconRes = iconRes
+            iconRes = iconRes,
+            backPressBehavior = backPressBehavior
         )
 
         constructor(titleRes: Int,
                     messageRes: Int,
                     screen: Phase2Screen,
                     buttonRes: Int = R.string.general_next,
-                    iconRes: Int = R.drawable.ic_success_pink_80
+                    iconRes: Int = R.drawable.ic_success_pink_80,
+                    backPressBehavior: BackPressBehavior = BackPressBehavior.Ignore
         ): this(
             titleRes = titleRes,
             messageRes = messageRes,
             buttonRes = buttonRes,
             screen = ScreenPhaseType.Phase2(screen = screen),
-            iconRes = iconRes
+            iconRes = iconRes,
+            backPressBehavior = backPressBehavior
         )
     }
 }
